MaxNative can hand out native ads that can no longer be shown, and one kind of load can end with no result at all. When a newer ad replaces the kept one, the old MAX ad is destroyed, but its info stays in mNatives and is offered again. An ad that expires stays kept and listed, and rendering it silently does nothing. A loaded callback with no ad or no native ad reports neither success nor failure, so the request never finishes. Ads that cannot be rendered should stop being offered and be freed, and an empty loaded callback should report a failure.

The adapter keeps exactly one MAX ad alive in loadedAd. The list it reports through adLoaded, mNatives, is not kept in step with that ad. When a second ad passes the filter, onNativeAdLoaded destroys the previous loadedAd through nativeAdLoader.destroy. It then assigns the new ad and appends the new TAdNativeInfo to mNatives. The previous TAdNativeInfo is never taken out of the list. So mNatives can carry an info whose MAX ad no longer exists.

registerViewForInteraction does not look at which info it is given. It always renders loadedAd. A caller that picks the stale info therefore either sees the wrong ad or, once that ad has expired, sees nothing.

Here is an example. Ad A is accepted, so mNatives is [A] and loadedAd is A. Ad B is then accepted. If mNatives still holds A, which is probably the case since nothing here clears it between loads, adLoaded receives [A, B] even though A's MAX ad has been destroyed. With the new lines, accepting B first drops A's info from mNatives and destroys A. Then adLoaded receives [B] only, and that is the one ad that can actually be rendered.

Expiry has the same gap. onNativeAdExpired only forwards to the SDK default. An expired loadedAd stays referenced, and its info stays in mNatives. registerViewForInteraction checks isExpired, declines to render, and then does nothing else, so the dead ad is offered again on the next adLoaded.

The third problem sits in the loaded callback itself. When ad is null or ad.getNativeAd() is null, the whole body is skipped. The existing comment says that neither success nor failure is reported. A request that ends this way leaves whoever waits on the load without an answer.

To fix the first two problems, the info that belongs to loadedAd must be known. Searching mNatives for it would be fragile, because the list holds TAdNativeInfo built by PlatformUtil and I have no reliable link back from info to MaxAd here. So I keep a second field, loadedInfo, next to loadedAd. It is set together with loadedAd when an ad is accepted.

A private helper, releaseLoadedAd, then owns the whole teardown. It removes loadedInfo from mNatives, destroys loadedAd through the loader when both exist, and clears both fields. Four paths call it: acceptance of a new ad, the expiry callback for the kept ad, registerViewForInteraction when the kept ad has expired, and destroyAd.

Putting this in one helper keeps these paths from drifting apart, the way the replace path and the list already have. The helper guards mNatives against null because it also runs after super.destroyAd(). That base method probably clears or drops the list, and I don't want to depend on which one it does.

destroyAd currently calls nativeAdLoader.destroy(loadedAd) without checking the loader. The helper's loader check covers that as a side effect. The later loadedAd = null in destroyAd stays, and it is harmless.

On replacement, I remove the old info from the list but do not call AdUtil.release on it. The rejected path releases temp because that info was never handed out. A replaced info may already be in a caller's hands from an earlier adLoaded, so releasing it under them seems riskier than just no longer offering it.

In the expiry callback, I only act when the expired ad is the kept one, compared by reference. Any other ad has either been destroyed already or was never kept, and the SDK default still runs first as it does today.

In registerViewForInteraction, the render branch is unchanged. I add an else branch that releases the kept ad when it exists but failed the check. That covers an ad that expired without the callback arriving, and a kept ad whose native ad went missing. The early return for a container without a MaxNativeAdView stays in front, so a bad container does not throw away a good ad.

For the empty loaded callback, I report adFailedToLoad with 30003. That is the code this class already uses for its own non-SDK failures. I log a warning in the same style as the filter failure. I considered mirroring the filter path, which reports success whenever mNatives is non-empty. That rule exists for a real ad that was rejected, though, while an empty callback means this request produced nothing. So for an ad of null, the new result is adFailedToLoad with code 30003, where today there is no callback.

The comments about the load path must also change. The header and the kept-ad comment have to describe the replaced ad leaving mNatives. The old comment about earlier accepted ads needs rewording, since mNatives now holds at most the kept ad from this adapter. The render comment that says the call "does nothing more" also becomes false. Success with a rejected ad still works as before: if B is rejected while A is kept and unexpired, adLoaded still receives [A].

Tests should pin these cases down. Accepting two ads should leave only the second info in the list and destroy the first MAX ad. An expiry callback for the kept ad should empty the list, so a later rejected ad reports the filter code as a failure. An expiry callback for some other ad should change nothing. Rendering an expired kept ad should release it without an impression. A loaded callback with a null ad should fail with 30003. destroyAd should be safe when the loader was never created.

@@ -2,7 +2,8 @@
  * Adapts AppLovin MAX native ads to BaseNative. initNative creates a MaxNativeAdLoader and
  * attaches the listener built in the constructor, and onNativeAdStartLoad waits for ExistsCheck's
  * SDK setup before loading. Each loaded ad is converted to a TAdNativeInfo and passed through the
- * base filter; accepted ones are added to mNatives and remembered in loadedAd.
+ * base filter; an accepted one is added to mNatives and remembered in loadedAd, replacing and
+ * freeing the previously kept ad and its info. An ad that expires is freed and leaves mNatives.
  * registerViewForInteraction later renders loadedAd into the container's MaxNativeAdView, and
  * destroyAd frees the kept ad and the loader.
  */
@@ -46,6 +47,10 @@
      * The one MAX ad kept alive; both render and destroy act on it.
      */
     private MaxAd loadedAd;
+    /**
+     * The info built for loadedAd; it leaves mNatives whenever loadedAd is freed.
+     */
+    private TAdNativeInfo loadedInfo;
 
     public MaxNative(Context mContext, Network network, int adCount) {
         super(mContext, network, adCount);
@@ -53,8 +58,8 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 AdLogUtil.Log().d("max_log", "onNativeAdLoaded");
-                // Callbacks with a null ad or no native ad are ignored entirely, with neither
-                // success nor failure reported.
+                // Callbacks with a null ad or no native ad are reported as a 30003 failure, so the
+                // load does not wait for a result that never comes.
                 if (ad != null && ad.getNativeAd() != null) {
                     TAdNativeInfo temp = PlatformUtil.getTAdNativeInfo(ad, mAdt, getTtl(), MaxNative.this);
                     // A result of 0 accepts the ad; any other value is the rejection reason, later
@@ -62,11 +67,11 @@
                     int filter = filter(temp);
                     if (filter == 0) {
                         // Each accepted ad replaces the previous one, so the old one is destroyed
-                        // to free its resources.
-                        if (nativeAdLoader != null && loadedAd != null) {
-                            nativeAdLoader.destroy(loadedAd);
-                        }
+                        // and its info leaves mNatives, which then never offers an ad that can no
+                        // longer be rendered.
+                        releaseLoadedAd();
                         loadedAd = ad;
+                        loadedInfo = temp;
                         mNatives.add(temp);
                     } else {
                         // A rejected ad is released on both sides, the wrapped info and the MAX
@@ -77,9 +82,9 @@
                         }
                     }
 
-                    // mNatives can still hold earlier accepted ads, so a rejected ad still reports
-                    // success with those. Failure with the filter code is reported only when the
-                    // list is empty; for example, filter returning 3 with no earlier ads gives
+                    // mNatives can still hold the ad kept from an earlier load, so a rejected ad
+                    // still reports success with it. Failure with the filter code is reported only
+                    // when the list is empty; for example, filter returning 3 with no kept ad gives
                     // error code 3.
                     if (mNatives.size() > 0) {
                         adLoaded(mNatives);
@@ -87,6 +92,9 @@
                         adFailedToLoad(new TAdErrorCode(filter, "ad filter"));
                         AdLogUtil.Log().w("max_log", "ad not pass sensitive check or no icon or image filter:" + filter);
                     }
+                } else {
+                    adFailedToLoad(new TAdErrorCode(30003, "Max Ads loaded callback without a native ad"));
+                    AdLogUtil.Log().w("max_log", "onNativeAdLoaded without native ad");
                 }
 
             }
@@ -111,9 +119,14 @@
 
             @Override
             public void onNativeAdExpired(MaxAd ad) {
-                // Expiry falls through to the SDK listener's default, and
-                // registerViewForInteraction checks isExpired itself before rendering.
+                // Expiry first falls through to the SDK listener's default. An expired kept ad can
+                // no longer be rendered, so it is freed and its info leaves mNatives; any other ad
+                // is left as it is.
                 super.onNativeAdExpired(ad);
+                if (ad != null && ad == loadedAd) {
+                    releaseLoadedAd();
+                    AdLogUtil.Log().d("max_log", "Max Ads kept native ad expired");
+                }
             }
         };
     }
@@ -121,10 +134,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // Frees the kept ad before the loader itself is destroyed.
-        if (loadedAd != null) {
-            nativeAdLoader.destroy(loadedAd);
-        }
+        // Frees the kept ad and drops its info before the loader itself is destroyed.
+        releaseLoadedAd();
         if (nativeAdLoader != null) {
             // The listener is detached first, so destroying the loader cannot trigger callbacks
             // here.
@@ -135,6 +146,22 @@
         nativeAdListener = null;
         loadedAd = null;
         AdLogUtil.Log().d("max_log", "destroy" + getLogString());
+    }
+
+    /**
+     * Frees the kept MAX ad and removes its info from mNatives, so an ad that can no longer be
+     * rendered is neither offered again nor kept alive. The info itself is not released, since a
+     * caller may still hold it from an earlier adLoaded.
+     */
+    private void releaseLoadedAd() {
+        if (loadedInfo != null && mNatives != null) {
+            mNatives.remove(loadedInfo);
+        }
+        loadedInfo = null;
+        if (nativeAdLoader != null && loadedAd != null) {
+            nativeAdLoader.destroy(loadedAd);
+        }
+        loadedAd = null;
     }
 
     @Override
@@ -185,10 +212,12 @@
         }
 
         // Only an unexpired kept ad is rendered, and the impression is reported only after
-        // rendering; otherwise the call does nothing more.
+        // rendering. A kept ad that cannot be rendered is freed, so it is not offered again.
         if (loadedAd != null && loadedAd.getNativeAd() != null && !loadedAd.getNativeAd().isExpired()) {
             nativeAdLoader.render((MaxNativeAdView) container.getChildAt(0), loadedAd);
             adImpression(info);
+        } else if (loadedAd != null) {
+            releaseLoadedAd();
         }
     }
 
